The bias estimator always waits for exactly ten consecutive still samples from both the gyro and the accelerometer before it adjusts the bias. Callers cannot change this. The inner counter even takes a count argument and then ignores it. Sensors run at very different rates, so ten samples can be a few milliseconds on one device and a noticeable pause on another. Please let callers choose the required still-sample count when they create the estimator, keeping ten as the default. Callers should also be able to ask whether the estimator currently considers the device still.

Today, stillness detection rests on two `StaticCounter` instances. Each call to `processGyro` appends whether the gyro sample is within 0.008 of its 10 Hz filtered value. Each call to `processAccel` appends whether the accelerometer sample is within 0.5 of its 1 Hz filtered value. A single unstable sample resets a counter's run to zero. `isStatic` reports true once the run reaches `requiredCount`. The bias filter is fed only when both counters report static.

The limitation is in the counter's constructor. `StaticCounter(int samples)` assigns `requiredCount = 10` and discards `samples`. `reset()` passes 10 anyway, and a comment there admits that the argument makes no difference. So the required run length is fixed in two places at once, and neither is reachable from outside the class.

This matters because a run of ten samples is a time span that depends on the sensor rate. At a fast gyro rate it is a very short window, which may let brief pauses in motion count as stillness. At a slow rate it is a long wait before the first bias update. A caller who knows its sensor rate is the one who can pick a sensible count, so the count should be a construction parameter.

My plan is to add a second public constructor that takes the required number of consecutive still samples. The estimator stores it in a final field, and `reset()` passes that field to both counters. The no-argument constructor delegates with a public constant `DEFAULT_STILL_SAMPLES` of 10, so existing callers behave exactly as before. The counter constructor finally honors its argument. The misleading comment in `reset()` gets replaced by one saying that both counters share the count chosen at construction and that reset keeps it.

I considered a setter instead of a constructor argument. A setter raises questions about what to do with the counters' current runs when the threshold changes mid-stream. It would also make the field mutable, and `reset()` already builds fresh counters. Fixing the count at construction and reapplying it on every `reset()` keeps the semantics simple: one estimator, one threshold. I also considered separate counts for gyro and accelerometer. The current design treats them symmetrically, and nothing asks for separate counts, so one value is enough.

Validation is needed. A count of zero would make `isStatic` return true from the very first call, because `consecutiveCount >= 0` always holds. Stillness detection would then be silently disabled. A negative count would do the same. So the new estimator constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The counter constructor gets the same guard, so the nested class is safe on its own. No other code probably constructs `StaticCounter` directly, but the guard costs nothing.

The second part of the request is a way to ask whether the device is currently still. The condition already exists inline in `processGyro` as `gyroStatic.isStatic() && accelStatic.isStatic()`. I will move it into a public `isStill()` method and have `processGyro` call that method. This keeps the query and the update gate identical by construction, so the public answer can never drift from what actually controls bias updates. I will also add `getRequiredStillSamples()` so a caller can read back the configured value, for example when logging or when wrapping the estimator.

The count comes from the stored field, so construction order matters. The constructor calls `reset()`, and `reset()` now reads `requiredStillSamples`. The field must therefore be assigned before `reset()` runs. Assigning a final field and then calling `reset()` in the same constructor body satisfies that. The delegating no-argument constructor goes through the same path.

Here is an example with the default. Suppose the accelerometer has reported ten still samples in a row, and the gyro then reports nine still samples. After the ninth, `gyroStatic` holds 9, which is less than 10, so `isStill()` is false and no bias update happens. On the tenth still gyro sample the count reaches 10. Because `processGyro` appends before checking, `isStill()` is true in that same call and `updateGyroBias` runs. This is the present behavior, unchanged.

Now the same stream with `new GyroBiasEstimator(5)`. Both counters need only five. The accelerometer is already past five, so the fifth still gyro sample makes `isStill()` true, and the bias filter receives its first sample five gyro samples earlier than with the default. One shaky gyro sample, one with a difference of 0.008 or more, drops `gyroStatic` back to 0. Five more still samples are then needed before updates resume. With `new GyroBiasEstimator(0)` the constructor throws instead of quietly turning detection off.

A few things stay as they are. The filter cutoffs, the 0.008 and 0.5 stillness thresholds, the 0.35 rate limit and quadratic weight in `updateGyroBias`, and the 30-sample and 100-sample ramp in `getGyroBias` are untouched. Before any sample, `isStill()` returns false, since both counts start at zero and the required count is at least 1. The file's header comment says the bias filter is fed while both counters report at least ten still samples. It needs to say that this is the configured count, ten by default.

A test should pin down several points. The default constructor reports `getRequiredStillSamples()` as 10 and does not become still until the tenth consecutive still sample on each sensor. A custom count of 3 becomes still on the third. One unstable sample on either sensor makes `isStill()` false again. `reset()` keeps the configured count. Counts of 0 and -1 throw `IllegalArgumentException`. A further test could feed a constant small gyro rate with still accelerometer samples and check that `getGyroBias` leaves zero sooner with a smaller count.

@@ -2,8 +2,9 @@
  * Estimates a slowly changing gyroscope bias vector from the gyro and accelerometer streams. Each
  * stream is low-pass filtered, and the gap between a raw sample and its filtered value decides
  * whether that sensor is still. The bias filter is fed only while both counters report at least
- * ten still samples in a row. getGyroBias reads the result, returning zero until enough bias
- * samples exist and then ramping the value in.
+ * the configured number of still samples in a row, ten unless a caller asks for another count.
+ * getGyroBias reads the result, returning zero until enough bias samples exist and then ramping
+ * the value in.
  */
 package com.google.vrtoolkit.cardboard.sensors.internal;
 
@@ -22,8 +23,37 @@
     private StaticCounter gyroStatic;
     private StaticCounter accelStatic;
 
+    /** 默认需要的连续静止样本数 */
+    public static final int DEFAULT_STILL_SAMPLES = 10;
+
+    private final int requiredStillSamples;      // 每个传感器需要的连续静止样本数
+
     public GyroBiasEstimator() {
+        this(DEFAULT_STILL_SAMPLES);
+    }
+
+    /**
+     * Creates an estimator that treats a sensor as still only after the given number of
+     * consecutive samples stay close to their filtered value.
+     *
+     * @param requiredStillSamples consecutive still samples each sensor needs, at least 1
+     * @throws IllegalArgumentException if requiredStillSamples is less than 1
+     */
+    public GyroBiasEstimator(int requiredStillSamples) {
+        if (requiredStillSamples < 1) {
+            throw new IllegalArgumentException(
+                    "requiredStillSamples must be at least 1: " + requiredStillSamples);
+        }
+        this.requiredStillSamples = requiredStillSamples;
         reset();
+    }
+
+    /**
+     * Returns the number of consecutive still samples each sensor needs before the bias is
+     * updated.
+     */
+    public final int getRequiredStillSamples() {
+        return requiredStillSamples;
     }
 
 
@@ -33,9 +63,9 @@
         accelLowPass = new LowPassFilter(1.0D);
         gyroLowPass = new LowPassFilter(10.0D);
         gyroBiasLowPass = new LowPassFilter(0.15000000596046448);
-        // StaticCounter always requires 10 stable samples in a row, whatever argument it is given.
-        accelStatic = new StaticCounter(10);
-        gyroStatic = new StaticCounter(10);
+        // Both counters share the count chosen at construction; reset keeps it.
+        accelStatic = new StaticCounter(requiredStillSamples);
+        gyroStatic = new StaticCounter(requiredStillSamples);
     }
 
     public final void processGyro(Vector3d sample, long timestamp) {
@@ -44,8 +74,7 @@
         // 记录差值接近零的连续样本数，用于判断静止
         gyroStatic.append(gyroDiff.length() < 0.00800000037997961);
         // 两个计数器都稳定时才更新修正量
-        if (gyroStatic.isStatic()
-                && accelStatic.isStatic()) {
+        if (isStill()) {
             updateGyroBias(sample, timestamp);
         }
     }
@@ -56,6 +85,15 @@
         // accelStatic is fed only from this method, so no correction is made until this method is also
         // being called.
         accelStatic.append(accelDiff.length() < 0.5);
+    }
+
+    /**
+     * Returns true while both the gyro and the accelerometer have reported an unbroken run of
+     * still samples at least as long as getRequiredStillSamples, which is when bias updates are
+     * allowed.
+     */
+    public final boolean isStill() {
+        return gyroStatic.isStatic() && accelStatic.isStatic();
     }
 
     public final void getGyroBias(Vector3d out) {
@@ -96,7 +134,10 @@
         private final int requiredCount;
 
         StaticCounter(int samples) {
-            requiredCount = 10;
+            if (samples < 1) {
+                throw new IllegalArgumentException("samples must be at least 1: " + samples);
+            }
+            requiredCount = samples;
         }
 
         final void append(boolean stable) {
